An edge icon's extra mouse-over HTML can only grow. Each fragment is appended after the earlier ones with a line break, and nothing can replace or withdraw a fragment that was added before. Code that refreshes an icon, for example to show a changed status line, either piles up stale text in the tooltip or has to build a new icon. Callers need to be able to give a fragment a name, replace or remove it by that name, and clear all extra content. Icons that only use plain appended fragments must render exactly as they do today.

Today the icon keeps its extra mouse-over content in one StringBuffer, extraHTML. addExtraHTML ignores null and empty input. It creates the buffer from the first fragment, and for every later fragment it calls HtmlUtil.appendBRtag and then appends. appendMouseOver passes the whole buffer to mouseOver.appendHTML when it is non-null and non-empty, and only then adds the debug-only xedgeId and url pairs. toString prints the buffer after an " extraHTML:" marker when it is non-null. Nothing resets the field, so the content only ever grows for the lifetime of the icon.

That suits icons that are built once and thrown away. It does not suit icons that live on and get refreshed. The icon ID is final and, for two of the constructors, drawn from a shared static counter. DynamicStatusObj subclasses this class to carry changing status and calls super.appendMouseOver. So a caller that wants the tooltip to reflect a change has two options, and both are bad. It can add another fragment, which leaves the old one in place. Or it can throw the icon away, which costs a new ID. The missing piece is a way to address a fragment after it has been added.

I want named fragments. setExtraHTML(key, html) stores a fragment under a key and replaces whatever that key held before. removeExtraHTML(key) drops one fragment and reports whether anything was there. clearExtraHTML() empties all extra content, both the plain appended buffer and the named fragments. These are new public methods and callers will call them by name. The existing addExtraHTML(String) keeps its signature and its behaviour.

I keep the two kinds of content apart instead of folding everything into the map. I could give plain fragments generated keys, but that would change what addExtraHTML stores and risks subtle differences in how a repeated identical fragment behaves. Today adding the same text twice shows it twice, and with generated keys it is not obvious that would stay true. Keeping the StringBuffer untouched guarantees the old path is byte for byte unchanged. The named fragments go in a separate LinkedHashMap. It is a raw type, like the raw Comparable and List already in this class, so the file keeps one style.

LinkedHashMap is deliberate. Its iteration order is the order in which keys were first inserted, and putting a new value under an existing key does not move that key. So replacing a fragment leaves it where it was in the tooltip. A status line keeps its place, and a refresh does not shuffle the lines. A HashMap would give an unstable order, and a TreeMap would sort by key name, which has nothing to do with how the tooltip should read.

Rendering needs one combined view, so I add a private helper, buildExtraHTML. It starts from the plain buffer if that is non-empty. It then walks the map values in order and joins each one with HtmlUtil.appendBRtag, exactly as addExtraHTML joins plain fragments. It returns null when there is nothing at all. appendMouseOver uses this helper in place of the raw field and keeps its non-null, non-empty check. The debug pairs still come after the extra HTML, so the documented order holds. toString uses the same helper and prints the " extraHTML:" marker only when the result is non-null.

The helper copies the plain buffer into a new StringBuffer instead of appending to it. If it appended in place, every render would permanently fold the named fragments into extraHTML, and they could never be replaced again. Copying costs a small allocation per mouse-over, and that is negligible next to the XML generation that follows.

There are edge cases. A null key is a programming error, because there is nothing to replace or remove it by later. I throw an IllegalArgumentException whose message includes the icon name, in the same spirit as the constructor's IllegalStateException for an unset ID. A null or empty html for a valid key means the caller no longer has anything to show. I treat that as a removal rather than storing an empty string, which would otherwise produce a dangling line break in the join. This mirrors how addExtraHTML ignores empty input. removeExtraHTML with a null key or an unknown key returns false and changes nothing. When the map becomes empty I set it back to null, so the common case carries no map at all.

For the unchanged case, take an icon where addExtraHTML("Vendor: X") and then addExtraHTML("Model: Y") are called. Under the present lines appendMouseOver hands "Vendor: X", a line break tag and "Model: Y" to appendHTML. Under the new lines buildExtraHTML copies that same buffer, finds no map, and returns the same text. appendHTML receives the identical string, and toString prints the identical " extraHTML:" section. An icon that never had extra HTML still gets no appendHTML call and no marker in toString.

Now take an icon that shows a status. Today a caller does addExtraHTML("Vendor: X"), later addExtraHTML("Status: Up"), and on a change addExtraHTML("Status: Down"). The tooltip then reads Vendor: X, Status: Up, Status: Down, three lines with the stale status in the middle. With the new methods the caller does addExtraHTML("Vendor: X"), then setExtraHTML("status", "Status: Up"), and on the change setExtraHTML("status", "Status: Down"). The tooltip reads Vendor: X and then Status: Down. setExtraHTML("status", null) afterwards leaves just Vendor: X.

Other code that uses this class keeps working. DynamicStatusObj overrides appendMouseOver and delegates to super, and it overrides toString and appends super.toString(), so it picks up the combined content automatically. A subclass that replaces appendMouseOver entirely still ignores extra HTML, as the javadoc on that method already says. OvwIdList calls appendMouseOver and appendNetGraphXML through the public signatures, and neither changes. The XML path never touches extra HTML at all, so getXMLstrBuf output is unaffected apart from whatever the mouse-over object carries.

The class header comment lists "extra mouse-over HTML" among the things the icon holds. I extend it with a sentence about named fragments so the summary stays accurate. I also note in addExtraHTML that plain fragments come before named ones, since that ordering is now part of the behaviour. The new imports are Iterator, LinkedHashMap and Map from java.util, next to the existing List import.

I am not making this thread-safe. The plain buffer path is not synchronized today, and the static ID counter is not either. Adding locking only to the new map would suggest a guarantee the class does not give.

A test should pin several things. Plain-only icons must produce the same appendHTML argument and toString as before. Named fragments must follow plain ones, joined by the same break tag. Replacing a key must keep its position among several keys. Setting null or empty must remove the fragment. removeExtraHTML must return true once and false on a repeat. clearExtraHTML must leave no appendHTML call at all. A null key must throw with the icon name in the message. The existing XEdgeXMLTest constructor call with ID 7 should stay as it is and keep passing.

@@ -1,6 +1,9 @@
 /*
  * Holds the display data for one edge icon node: name, label, URL, symbol, capability bits and
- * extra mouse-over HTML. It renders that data as a graph node XML string through XEdgeXML. Every
+ * extra mouse-over HTML. Extra HTML is either appended as plain fragments or stored as named
+ * fragments that can later be replaced or removed by key; plain fragments are shown first, then
+ * named ones in the order their keys were first set. It renders that data as a graph node XML
+ * string through XEdgeXML. Every
  * icon gets an integer graph ID. The ID is either given by the caller or drawn from a static
  * counter that starts at 100000000 and is shared with generateNextNetGraphId. Icons hash by that
  * ID and sort case-insensitively by label.
@@ -9,7 +12,10 @@
 
 import com.hp.ov.nmtopology.ObjID;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Holds the display info of an edge icon node
@@ -131,7 +137,7 @@
     public final void addExtraHTML(final String html)
     {
         // Null and empty fragments are ignored. Later fragments are joined to earlier ones with a
-        // line break.
+        // line break. Plain fragments are shown before any named fragments.
         if (html == null || html.length() == 0) return;
         
         if (extraHTML == null)
@@ -146,13 +152,94 @@
     }
 
     /**
+     * Stores a named mouse-over fragment, replacing any fragment previously stored under the same
+     * key while keeping its position. A null or empty html removes the named fragment.
+     */
+    public final void setExtraHTML(final String key, final String html)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("extra HTML key unset for "+name);
+        }
+
+        if (html == null || html.length() == 0)
+        {
+            removeExtraHTML(key);
+            return;
+        }
+
+        if (keyedExtraHTML == null)
+        {
+            keyedExtraHTML = new LinkedHashMap();
+        }
+        keyedExtraHTML.put(key, html);
+    }
+
+    /**
+     * Removes the named mouse-over fragment, returning true if one was stored under the key.
+     */
+    public final boolean removeExtraHTML(final String key)
+    {
+        if (key == null || keyedExtraHTML == null) return false;
+
+        final boolean removed = keyedExtraHTML.remove(key) != null;
+        if (keyedExtraHTML.isEmpty())
+        {
+            keyedExtraHTML = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all extra mouse-over content, both plain and named fragments.
+     */
+    public final void clearExtraHTML()
+    {
+        extraHTML = null;
+        keyedExtraHTML = null;
+    }
+
+    /**
+     * Joins the plain fragments and then the named fragments with line breaks into a new buffer,
+     * or returns null if there is no extra content. The stored buffer is never modified here.
+     */
+    private StringBuffer buildExtraHTML()
+    {
+        StringBuffer combined = null;
+        if (extraHTML != null && extraHTML.length() > 0)
+        {
+            combined = new StringBuffer(extraHTML.toString());
+        }
+
+        if (keyedExtraHTML != null)
+        {
+            for (Iterator it = keyedExtraHTML.values().iterator(); it.hasNext();)
+            {
+                final String html = (String) it.next();
+                if (combined == null)
+                {
+                    combined = new StringBuffer(html);
+                }
+                else
+                {
+                    HtmlUtil.appendBRtag(combined);
+                    combined.append(html);
+                }
+            }
+        }
+
+        return combined;
+    }
+
+    /**
      * Override this to use your own mouse over content only
      */
     public void appendMouseOver(MouseOver mouseOver)
     {
-        if (extraHTML != null && extraHTML.length() > 0)
-        {
-            mouseOver.appendHTML(extraHTML.toString());
+        final StringBuffer allExtraHTML = buildExtraHTML();
+        if (allExtraHTML != null && allExtraHTML.length() > 0)
+        {
+            mouseOver.appendHTML(allExtraHTML.toString());
         }
 
         // The ID and URL are added after any extra HTML, through the debug-only pair method.
@@ -187,10 +274,11 @@
         buff.append(" url:");
         buff.append(url);
 
-        if (extraHTML != null)
+        final StringBuffer allExtraHTML = buildExtraHTML();
+        if (allExtraHTML != null)
         {
             buff.append(" extraHTML:");
-            buff.append(extraHTML.toString());
+            buff.append(allExtraHTML.toString());
         }
 
         return buff.toString();
@@ -237,6 +325,7 @@
     private String symbol = null;
     private String url = null;
     private StringBuffer extraHTML = null;
+    private Map keyedExtraHTML = null;
 
     private final NetGraphID xedgeId;
     private final ObjID nmosObjID;
